The device contact search only matches names that begin with what the user types. Every typed word is checked against the start of the whole display name, so "smi" does not find "John Smith". A two-word search like "john smi" finds nothing at all, because the name cannot start with both words. Typing "%" or "_" also acts as a wildcard instead of matching literally.

The search should work the way people expect. Each typed word should match the start of any word in the contact's name. All typed words must still match. Characters the user types should be matched as typed.

Today the adapter builds its query in two matching halves. getSelectionParams appends one "DISPLAY_NAME LIKE ?" condition per whitespace-separated word of mCurrentFilter, joined with AND after the non-empty-name condition from DeviceContactsHelper. getSelectionArgs returns one argument per word, built as the raw word followed by "%". Both halves split the filter independently with trim().split("\\s+"), and onCreateLoader passes them side by side into the CursorLoader.

The weakness is in the pattern itself. "word%" anchors the word at the very start of the display name. With a single word that is a plain starts-with search, which is what the comment in getSelectionParams describes. With several words it breaks down. Every condition has to hold, and every one is anchored at position zero. So a name only matches when each typed word is a prefix of the whole name. For "John Smith" and the filter "john smi", the arguments are "john%" and "smi%". The first holds and the second does not, so the contact is dropped. The code clearly meant to support multi-word filtering, since it splits on whitespace, but in practice every word is matched against the start of the whole name. Searching by last name alone, such as "smith", also misses "John Smith".

A second, smaller problem is that the user's text goes into the LIKE pattern unescaped. A filter of "a_b" treats the underscore as "any single character", and "50%" turns into "50%%". Neither behaves the way the user typed it. A contacts search box should treat its input as literal text.

There is also a quirk with whitespace. TextUtils.isEmpty is false for a filter of three spaces. trim() then yields an empty string, and splitting that gives an array holding one empty string. The code appends one placeholder and passes the argument "%", which happens to match everything. The result is harmless, but only by accident. It also shows why two separate copies of the splitting logic are fragile.

What I want is word-prefix matching. Each typed word must match the beginning of some word inside the display name, and every typed word must still match, so the AND semantics stay. In SQLite's LIKE, "starts a word" can be written as two alternatives. The name either starts with the word, "word%", or has a space followed by the word somewhere, "% word%". Each filter word therefore becomes a parenthesised pair, "(DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?)", and the pairs are still joined with AND. I'll keep this condition as one constant so the selection cannot drift from the argument layout. Its javadoc will state that it takes two arguments, in order.

I considered the simpler "%word%" infix match, which needs only one placeholder. It would let "ith" match "Smith" and "an" match nearly everyone. That is noisier than a contact picker should be, and it drops the prefix behaviour the existing comment promises. I also considered filtering in Java after loading every contact. That would throw away the CursorLoader's work, load the whole address book for every keystroke, and lose the localized ordering the provider gives us. Keeping the matching in the selection is the right place.

For escaping, I'll use an explicit ESCAPE clause with a backslash. Before the word is placed in a pattern, each backslash, percent and underscore gets a backslash in front of it. Backslash is handled first by construction, because I walk the characters one at a time rather than chaining replace calls. A typed backslash therefore becomes a doubled backslash and is not confused with an escape we add. The wildcards we add ourselves, the leading "% " and the trailing "%", are concatenated after escaping, so they keep their meaning. The ESCAPE clause has to appear on both LIKE terms of the pair, because SQLite applies it per expression.

To remove the duplicated splitting, both getSelectionParams and getSelectionArgs will read from one helper that returns the list of filter words. That helper also drops empty tokens. A whitespace-only filter then yields an empty list, which means no placeholders and null arguments. The existing comment in getSelectionArgs already asks for exactly that pairing. Because onCreateLoader calls both methods against the same mCurrentFilter, and both now derive from the same list, the number of placeholders always equals twice the number of arguments pairs we emit. The helper returns Collections.emptyList() for the no-filter case, which needs one new import.

Here is the example under the present code, for the filter "john smi". The selection is "(<non-empty> AND display_name LIKE ? AND display_name LIKE ? )" with arguments "john%" and "smi%". "John Smith" is excluded. Under the new code the selection is "(<non-empty> AND (display_name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\') AND (… same pair …))". The arguments are "john%", "% john%", "smi%" and "% smi%". "John Smith" satisfies the first pair through "john%" and the second through "% smi%", so it is shown. For the filter "smith" alone, "John Smith" now matches through "% smith%". Previously it did not match.

For the escaping example, take the filter "a_b". Today the argument is "a_b%", which matches "axb…". With the change the arguments are "a\_b%" and "% a\_b%", which match only a literal underscore. Case handling is unchanged. SQLite's LIKE stays case-insensitive for ASCII as before, since I add no COLLATE or lower() calls.

Edge cases I accept for now: a word is only considered to start after a regular space. A name like "Mary-Jane" won't match "jane", and names separated by other whitespace characters won't either. Adding a hyphen alternative is possible later, but it would mean a third placeholder per word, and I'd rather keep the pair simple. Repeated words such as "john john" produce redundant but correct conditions. A very long filter just adds more pairs. That is bounded by what a user types in a search box, so I don't expect it to approach SQLite's parameter limit in practice.

Callers are unaffected in their use of the adapter. The multi-select fragment constructs it, calls init with a null filter, destroys it and reads ids through getIdForContact. None of those signatures or the projection change. With a null filter the selection is the same non-empty-name condition wrapped in parentheses, and the arguments are null, exactly as today. setCurrentFilter still restarts the loader, and its comment about the new filter reaching both selection and args stays accurate.

A test should pin down the built selection and arguments for a few filters. For null and for "   " it should show no placeholders and null args. For "john smi" it should show two pairs and the four arguments in the stated order. For "a_b" and "50%" it should show the escaped forms. Against a real or fake contacts provider, "smi" must return "John Smith", and "john xyz" must return nothing. That confirms the AND between words still holds.

@@ -16,6 +16,7 @@
 import com.alsavia.ui.common.DeviceContactsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceContactListAdapter extends SimpleCursorAdapter implements ContactListAdapterInterface, LoaderManager.LoaderCallbacks<Cursor> {
@@ -29,6 +30,17 @@
      * Must match the position of _ID in CONTACTS_SUMMARY_PROJECTION.
      */
     private static final int COLUMN_ID_IDX = 0;
+    /**
+     * Escape character used in LIKE clauses so that '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Condition matching one filter word at the start of the display name or at the start of any
+     * later word of it. Takes two arguments, in the order produced by getSelectionArgs().
+     */
+    private static final String WORD_PREFIX_CONDITION = "(" + ContactsContract.Contacts.DISPLAY_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR " + ContactsContract.Contacts.DISPLAY_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
     private ListFragment mListFragment;
     private String mCurrentFilter;
 
@@ -78,22 +90,18 @@
 
     /**
      * Based on current search filter String define by user
-     * we add a DISPLAY_NAME LIKE ? condition for each input word.
+     * we add, for each input word, a condition requiring that word to start
+     * one of the words of DISPLAY_NAME. All input words must match.
      *
      * @return String of query selection
      */
     private String getSelectionParams() {
-        // A startsWith filter is implemented with like 'constraint%'.
+        // A word startsWith filter is implemented with like 'word%' or like '% word%'.
         StringBuilder selectionBuilder = new StringBuilder("(");
         selectionBuilder.append(DeviceContactsHelper.getSelectionDisplayNameNonEmpty());
-        if (!TextUtils.isEmpty(mCurrentFilter)) {
-            // consider white spaces in search Filter to filter display name
-            String[] words = mCurrentFilter.trim().split("\\s+");
-            if (words.length > 0) {
-                for (String word : words) {
-                    selectionBuilder.append(" AND ").append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? ");
-                }
-            }
+        int wordCount = getFilterWords().size();
+        for (int i = 0; i < wordCount; i++) {
+            selectionBuilder.append(" AND ").append(WORD_PREFIX_CONDITION);
         }
         selectionBuilder.append(")");
         return selectionBuilder.toString();
@@ -101,24 +109,60 @@
 
     /**
      * Based on current search filter String define by user
-     * we make a list of String argument for selection: [inputWord]% for each input word.
+     * we make a list of String argument for selection: [inputWord]% and % [inputWord]%
+     * for each input word, with LIKE wildcards in the input word escaped.
      *
      * @return String[] of displayName argument
      */
     private String[] getSelectionArgs() {
-        if (!TextUtils.isEmpty(mCurrentFilter)) {
-            // consider white spaces in search Filter to filter display name
-            String[] words = mCurrentFilter.trim().split("\\s+");
-            if (words.length > 0) {
-                List<String> wordSelectionArgs = new ArrayList<>();
-                for (String word : words) {
-                    wordSelectionArgs.add(word + "%");
-                }
-                return wordSelectionArgs.toArray(new String[0]);
+        List<String> words = getFilterWords();
+        if (words.isEmpty()) {
+            // Null args pair with a selection that has no placeholders.
+            return null;
+        }
+        List<String> wordSelectionArgs = new ArrayList<>(words.size() * 2);
+        for (String word : words) {
+            String escapedWord = escapeLikeWildcards(word);
+            // Same order as the two placeholders of WORD_PREFIX_CONDITION.
+            wordSelectionArgs.add(escapedWord + "%");
+            wordSelectionArgs.add("% " + escapedWord + "%");
+        }
+        return wordSelectionArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the current search filter on white spaces, ignoring empty words,
+     * so that selection and args are always built from the same words.
+     *
+     * @return the non empty words of the current filter, possibly none
+     */
+    private List<String> getFilterWords() {
+        if (TextUtils.isEmpty(mCurrentFilter)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : mCurrentFilter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
             }
         }
-        // Null args pair with a selection that has no placeholders.
-        return null;
+        return words;
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself so the word matches literally
+     * when used with ESCAPE LIKE_ESCAPE_CHAR.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
